The checklist tests only check that the client gets its own copy of the map on the first login. Every later check of what is sent compares contents alone, so a send that handed the client the server's own map would still pass. Some plain cases are also untested. Closing the inventory while holding an item that was already picked up must keep the earlier time, and the reverse order must too. Several held items must all be recorded at one close. A checklist carried through death must survive a relog.

Most tests in this class do two things. They drive the game through Game.run and then compare the server-side map, read through the capability, with the map on IndexScreen.checklist. Only firstLoginStartsAnEmptyChecklistAndSendsIt makes sure the client's map is a separate object, with assertNotSame. The pickup, close and relog tests use assertEquals(checklist(Main.player), IndexScreen.checklist.getChecklist()) or assertEquals(before, ...) alone. If a later send path passed the live server HashMap to the client, equality would hold by identity and those tests would still pass, though the client would then see every server change without any packet.

The fix is to check every send the same way as the first login. I want one private static helper in the test class, assertSent(PlayerEntity player). It reads the player's map through the existing checklist helper, asserts that the client map is not the same object, then asserts that the two are equal. The comment about the client holding its own copy moves into that helper. The first-login test keeps its own check that the server map is empty, and the helper adds the equality check on the client side. Since the server map there is the empty map, the client must be empty too. No check is loosened. Each former content-only comparison becomes content plus identity.

I prefer the helper to sprinkling assertNotSame next to each assertEquals because the pair always belongs together. A helper keeps the intent in one place, so a new test cannot check one half and forget the other. It uses only calls the file already makes: the capability lookup, IndexScreen.checklist.getChecklist(), and the two assertions that are already imported.

In theFirstPickupKeepsItsTimeAndIsSent the diamond comparison becomes assertSent(Main.player). I also add assertSent after the apple pickup. The test name promises that the pickup is sent, but today nothing checks the client after the third pickup at the large clock value. For the apple the server map holds diamond at 1 and apple at 3, so the client must hold an equal but distinct map with those two entries.

The relog test keeps assertEquals(before, checklist(Main.player)) and gains two checks. The first is that the new player's map is not the old map object. The relog is meant to restore the checklist from saved data, and assertNotSame(old, Main.player) already shows that a new player exists. A reused map would mean nothing was actually read back. This is probably how the capability behaves, since each player gets its own ItemChecklist that readNBT fills. The second is that the final client comparison becomes equality against before followed by assertSent. Before is still the old player's map, so the helper compares the client copy against the new player's map, which the line above has already shown equals before.

Next come the missing cases. The timing in the existing tests says each Game.run step advances the clock by one. The first pickup records 1. In the closing test, give is step one and close is step two, and the stone is recorded at 2. The pickup test also says a later pickup does not replace the first time. Nothing checks that closing the inventory follows the same rule. Closing records what is held, and a picked-up item is held, so "pickup minecraft:stone" followed by "close" would record 2 if the close overwrote the entry. The rule the file states elsewhere says the stone keeps 1. The new test expects Collections.singletonMap(stone, 1) and that the map is sent.

The reverse order needs its own case, because a pickup could overwrite what a close recorded. With "give minecraft:stone", "close", "pickup minecraft:stone", the close records the stone at 2. The pickup at step three must leave 2, not write 3. The expected map is singletonMap(stone, 2), followed by assertSent.

The closing test only ever holds one item, so a close that recorded just the first held stack would pass. I add "give minecraft:stone", "give minecraft:apple", "close". The gives are steps one and two and record nothing, as the existing test shows for a single give. The close is step three, so both stone and apple should map to 3. The expected map is built with a HashMap the way the storage test builds its own, and the client copy is checked with assertSent.

The death test checks the clone but never goes on to save it. A real path runs "pickup minecraft:diamond", "die", "relog". The diamond is recorded at 1, death copies it to the new player object, and relog must restore that copy from saved data and send it. The expected result is singletonMap(diamond, 1) on the server and an equal, distinct map on the client. The existing death test ends before any relog, and the existing relog test never dies, so neither covers this path on its own.

Some things stay as they are. The storage test reads hand-built NBT and never touches the client, so it gains no send check. The clone test builds a player and posts the event directly with no send in play, so I do not add assertSent there either. The @BeforeEach that clears IndexScreen.checklist still guarantees that each client check sees a freshly sent copy. That matters more now, because assertSent would throw a NullPointerException rather than compare stale data if nothing were sent.

The header comment lists what the class checks. It stays true, but I extend it with the new points. Every send is now checked to be a separate copy. Close and pickup in either order keep the first time, and several held items are recorded at one close. A checklist carried through death survives a relog. The comment on the old first-login lines moves with the check into the helper, so no comment is left describing code that is gone.

Stated examples: under the present lines, if the close path sent the server's own map after "give minecraft:stone", "close", the test would still pass, because the map equals itself. Under the new lines assertNotSame fails. For "pickup minecraft:stone", "close", the new case passes only if the stone maps to 1. It fails if the close wrote 2.

@@ -4,7 +4,9 @@
  * death and other clones carry the checklist over, and a relog restores it from saved data. The
  * last test feeds hand-built NBT straight into ItemChecklistStorage to check how saved entries are
  * read back. IndexScreen.checklist is cleared before each test so every client-side assertion sees
- * a newly sent copy.
+ * a newly sent copy, and every such assertion also checks that the copy is not the server's own
+ * map. Closing after a pickup, or picking up after a close, keeps the first time, several held
+ * items are all recorded by one close, and a checklist carried through death survives a relog.
  */
 package com.meldenix.travelers_index;
 
@@ -50,12 +52,17 @@
         return player.getCapability(ITEM_CHECKLIST_CAPABILITY).orElseThrow(IllegalStateException::new).getChecklist();
     }
 
+    private static void assertSent(PlayerEntity player) {
+        // The client holds its own copy of the map, not the server's object, with equal contents.
+        HashMap<Item, Integer> server = checklist(player);
+        assertNotSame(server, IndexScreen.checklist.getChecklist());
+        assertEquals(server, IndexScreen.checklist.getChecklist());
+    }
+
     @Test
     void firstLoginStartsAnEmptyChecklistAndSendsIt() {
         assertEquals(Collections.emptyMap(), checklist(Main.player));
-        // The client holds its own copy of the map, not the server's object.
-        assertNotSame(checklist(Main.player), IndexScreen.checklist.getChecklist());
-        assertEquals(Collections.emptyMap(), IndexScreen.checklist.getChecklist());
+        assertSent(Main.player);
     }
 
     @Test
@@ -63,13 +70,14 @@
         Game.run("pickup minecraft:diamond", "pickup minecraft:diamond");
         // The second diamond pickup leaves the value recorded by the first one.
         assertEquals(1, checklist(Main.player).get(item("minecraft:diamond")));
-        assertEquals(checklist(Main.player), IndexScreen.checklist.getChecklist());
+        assertSent(Main.player);
 
         // A plain int cast of this time would give -2147483647; the assertion expects the recorded
         // value 3.
         Main.world.time = Integer.MAX_VALUE + 2L;
         Game.run("pickup minecraft:apple");
         assertEquals(3, checklist(Main.player).get(item("minecraft:apple")));
+        assertSent(Main.player);
     }
 
     @Test
@@ -80,7 +88,35 @@
         assertFalse(checklist(Main.player).containsKey(item("minecraft:stone")));
         Game.run("close");
         assertEquals(Collections.singletonMap(item("minecraft:stone"), 2), checklist(Main.player));
-        assertEquals(checklist(Main.player), IndexScreen.checklist.getChecklist());
+        assertSent(Main.player);
+    }
+
+    @Test
+    void closingTheInventoryKeepsAnEarlierPickupTime() {
+        Game.run("pickup minecraft:stone", "close");
+        // The picked-up stone is held when the inventory closes, but its pickup time 1 stays in
+        // place of the closing time 2.
+        assertEquals(Collections.singletonMap(item("minecraft:stone"), 1), checklist(Main.player));
+        assertSent(Main.player);
+    }
+
+    @Test
+    void aPickupAfterClosingKeepsTheClosingTime() {
+        Game.run("give minecraft:stone", "close", "pickup minecraft:stone");
+        // The close records the stone at 2, and the later pickup at 3 leaves that value.
+        assertEquals(Collections.singletonMap(item("minecraft:stone"), 2), checklist(Main.player));
+        assertSent(Main.player);
+    }
+
+    @Test
+    void closingTheInventoryRecordsEveryHeldItem() {
+        Game.run("give minecraft:stone", "give minecraft:apple", "close");
+        // Neither give records anything; the close, the third step, records both held items at 3.
+        HashMap<Item, Integer> expected = new HashMap<>();
+        expected.put(item("minecraft:stone"), 3);
+        expected.put(item("minecraft:apple"), 3);
+        assertEquals(expected, checklist(Main.player));
+        assertSent(Main.player);
     }
 
     @Test
@@ -95,6 +131,14 @@
     }
 
     @Test
+    void theChecklistCarriedThroughDeathIsSavedAndSent() {
+        // The copy made on death must itself be saved, restored by the relog and sent again.
+        Game.run("pickup minecraft:diamond", "die", "relog");
+        assertEquals(Collections.singletonMap(item("minecraft:diamond"), 1), checklist(Main.player));
+        assertSent(Main.player);
+    }
+
+    @Test
     void theChecklistIsSavedWithThePlayer() {
         Game.run("pickup minecraft:diamond", "pickup minecraft:apple");
         HashMap<Item, Integer> before = checklist(Main.player);
@@ -104,7 +148,10 @@
         Game.run("relog");
         assertNotSame(old, Main.player);
         assertEquals(before, checklist(Main.player));
+        // The restored map is read back from saved data, not the old player's object.
+        assertNotSame(before, checklist(Main.player));
         assertEquals(before, IndexScreen.checklist.getChecklist());
+        assertSent(Main.player);
     }
 
     @Test
